The letter index strip does not line up with what it reports. Labels are drawn on whole-pixel slots, with the leftover height left below Z. Touches are mapped over the full height. So on most heights, a finger resting on a drawn letter can report its neighbour. Padding is ignored, and the fixed 14sp labels overlap once the strip gets short. A cancelled gesture also leaves the last letter highlighted, and pressing that letter again reports nothing. Drawing and touch should share one layout that respects padding and fits the text, and a cancel should end the gesture like a lift.

Today onDraw splits the height with integer division, `singleHeight = height / LETTERS.length`, and puts each label's baseline at the bottom of its slot, `singleHeight * i + singleHeight`. dispatchTouchEvent does not reuse that geometry. It computes `(int) (y / getHeight() * LETTERS.length)`, which spreads the 27 slots over the full floating-point height. The two only agree when the height is an exact multiple of 27. With 540 pixels both give 20-pixel slots and everything matches. With 550 pixels they drift apart.

Take 550 pixels as the example. The drawing uses 20-pixel slots, so T (index 20) occupies 400 to 420 and the 10 leftover pixels sit below Z. A touch at y = 400 maps to 400 / 550 × 27 = 19.63, which truncates to 19, and the listener receives S. The user is touching the top of the drawn T and gets S. The error grows further down the strip, so it is worst near the end of the alphabet. That is where a city list has many entries and the mismatch is most noticeable.

The second weakness is the text itself. Every label gets `DisplayUtil.spToPx(getContext(), 14)`, however small the slot is. Because the baseline sits on the slot's bottom edge, the descent of each glyph runs into the next slot. When the view is short, for example in landscape or beside a soft keyboard, the ascent of each label can also be taller than its slot, and the labels collide. Padding is ignored both ways too. A caller that gives the strip some top or side padding still gets labels drawn into it, and touches are measured from the raw top edge.

The third weakness is in the touch switch, which handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Returning true from dispatchTouchEvent claims the gesture, but a parent can still intercept it later, and the view can lose the gesture in other ways. When that happens the view receives ACTION_CANCEL, which falls through the switch untouched. `mobj` keeps the last index and the label stays black. Because ACTION_DOWN only reports when `oldObj != c`, the next press on that same letter reports nothing at all. The listener is the wrapper that implements this interface, and the select-city activity's letter listener. Both probably use the callback to scroll the list, so a silent press means the list does not move.

My fix is to describe the layout once and let both drawing and hit-testing read from it. I want a float slot height, computed as the padded content height divided by `LETTERS.length`, and a slot top equal to the top padding plus `slotHeight * index`. A touch is then converted with `(int) ((y - getPaddingTop()) / slotHeight)`. That is exactly the inverse of the drawing rule, so whatever slot a pixel is painted in is the slot it reports. Using floats means no leftover band below Z: the 27 slots fill the padded height exactly.

I considered a different fix: keep integer slots and map touches with `y / singleHeight`. That would make the two sides agree, but it keeps the dead band below Z. Touches in that band map to index 27 and are silently dropped by the `c < LETTERS.length` check. Float slots are simpler and use the whole strip, so I prefer them.

For the text size I take the preferred 14sp value and measure the font's line height (descent minus ascent) at that size with the bold typeface the labels use. If that height fits in the slot, the preferred size stays, so a tall strip looks exactly as before. If not, I scale the size down by slotHeight / lineHeight, so one label's glyph box fits one slot. I do this once per draw, not per label, because every label shares the size. I reset `paint` afterwards so the per-label setup still starts from a clean state. The existing `paint.reset()` at the end of each iteration stays, since it is still what keeps the black highlight and fake bold from leaking into the next label.

The baseline moves from the bottom of the slot to its vertical centre: slot top plus half the slot height, minus (ascent + descent) / 2. Ascent is negative, so this centres the glyph box rather than the baseline. Horizontally the label is centred inside the padded width, the left padding plus half of width minus both side paddings. I also divide by `2f` so an odd width no longer loses half a pixel to integer division.

Two degenerate cases need care. Before the first layout, or when padding eats the whole height, the padded height is zero or negative. The slot height is then zero and both the draw and the hit-test would divide by it. So the slot-height helper returns 0 in that case. onDraw returns early after the background fill, and the index lookup returns -1. The existing `c >= 0` check in dispatchTouchEvent already ignores a negative index, so no new branch is needed there.

Touches just outside the strip behave as before. A y slightly above the first slot gives a small negative quotient that the cast truncates to 0, so 热门 is still reached by a finger that drifts a little above the top. This still holds with padding: y minus the top padding can be slightly negative and still map to 0. A y further up gives -1 or less and is ignored, and a y below the last slot gives 27 or more and is ignored. I am deliberately not clamping these to the ends, because that would change which drags report anything.

For the cancel case I add ACTION_CANCEL as a second label on the ACTION_UP branch. It then clears `ShowBkg`, resets `mobj` to -1 and invalidates, just as a lift does. No listener call is made on cancel, matching the lift, which also reports nothing. The comment on the `return true` needs mending: it currently suggests the strip always keeps the whole gesture. The class header comment also says only lifting clears the highlight, so both get updated. The mapping comment gets the new arithmetic: y = 250 in a 540-pixel view without padding is 250 / 20 = 12.5, still L, as before.

Nothing visible to callers changes in signature. `LETTERS` keeps its public name, order and contents. The listener interface and `setOnTouchingLetterChangedListener` are untouched, and the wrapper that builds this view with `new MyLetterListView(context)` keeps working. What callers will notice is that the reported letter now always matches the painted one and that padding is honoured. On short strips the labels shrink instead of overlapping, and after a cancel the highlight clears and the same letter can be reported again.

Back to the 550-pixel example under the new rule: the slot height is 550 / 27 ≈ 20.37. y = 400 gives 400 / 20.37 ≈ 19.64, which is S. S is now drawn in the slot from about 387.0 to 407.4, so the finger is on the S it hears about. Z's slot ends at 550, so the bottom of the view reports the Z drawn there instead of an empty band. At 540 pixels everything lands as before, except that the glyphs are centred in their slots instead of sitting on the lower edge.

A test should pin down several things. For a range of heights, including ones not divisible by 27 and ones with top and bottom padding, the index returned for the vertical centre of each drawn slot should equal that slot's index. A zero-height view should report nothing. A y just above the top padding should still give 0, and a y at or past the bottom padding should be ignored. A DOWN, CANCEL, DOWN sequence on the same letter should report it twice and leave `mobj` at that index. With a strip shorter than 27 preferred line heights, the fitted text size should give a line height no greater than the slot height.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed vertical strip of index labels, "热门" then A to Z, splitting the view's height
- * evenly among them. It turns the vertical touch position into a label index. A new index during a
- * press or drag is reported to the registered listener and highlighted in black, and lifting the
- * finger clears the highlight.
+ * Draws a fixed vertical strip of index labels, "热门" then A to Z, splitting the view's padded
+ * height evenly among them and shrinking the text when a slot is too short for it. It turns the
+ * vertical touch position into a label index using the same slots the labels are drawn in. A new
+ * index during a press or drag is reported to the registered listener and highlighted in black, and
+ * lifting the finger or a cancelled gesture clears the highlight.
  */
 package com.velriro.client.hlhc.external.letterview;
 
@@ -66,14 +67,18 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer division: a 540 px view gives 20 px per label, and any leftover pixels stay
-        // below Z.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Slots fill the padded height exactly: a 540 px view without padding gives 20 px per
+        // label, a 550 px view about 20.37 px, with nothing left below Z.
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        if (slotHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight(); // 获取对应宽度
+        float textSize = getFittedTextSize(slotHeight);
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setTextSize(DisplayUtil.spToPx(getContext(), 14));
+            paint.setTextSize(textSize);
             paint.setColor(Color.parseColor("#F82020"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -82,12 +87,13 @@
                 paint.setFakeBoldText(true);
             }
 
-            // Centers each label horizontally by subtracting half its measured width from the
-            // midpoint.
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // y is the text baseline at the bottom of slot i, e.g. 20 for 热门 and 40 for A with 20
-            // px slots.
-            float y = singleHeight * i + singleHeight;
+            // Centers each label horizontally inside the padded content area by subtracting half
+            // its measured width from the midpoint.
+            float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+            // y is the text baseline that puts the glyph box in the middle of slot i, so no label
+            // hangs into its neighbour's slot.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = getSlotTop(i, slotHeight) + slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 
             canvas.drawText(LETTERS[i], x, y, paint);
             // Clears the highlight color and fake bold so they do not carry into the next label.
@@ -102,9 +108,10 @@
         final float y = event.getY();
         final int oldObj = mobj;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps touch y to a slot: y 250 in a 540 px view gives 250/540*27 = 12.5, truncated to 12,
-        // which is L. The cast truncates toward zero, so a slightly negative y still maps to 0.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Maps touch y to the same slot that onDraw paints there: y 250 in a 540 px view without
+        // padding gives 250/20 = 12.5, truncated to 12, which is L. The cast truncates toward zero,
+        // so a touch slightly above the first slot still maps to 0.
+        final int c = getLetterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -132,14 +139,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Resetting mobj lets the next press report the same letter again.
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting mobj lets the next press report the same letter again. A cancelled
+                // gesture, for example one taken over by a parent, ends the same way as a lift so
+                // the highlight never stays stuck on the last letter.
                 ShowBkg = false;
                 mobj = -1;
                 invalidate();
                 break;
         }
         // Returning true claims the whole gesture, so the strip keeps receiving moves even after
-        // the finger leaves its bounds.
+        // the finger leaves its bounds, unless a parent takes it over and ACTION_CANCEL arrives.
         return true;
     }
 
@@ -148,6 +158,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one label slot inside the padded content area, or 0 when there is no room at all.
+     */
+    private float getSlotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return available > 0 ? (float) available / LETTERS.length : 0;
+    }
+
+    /**
+     * Top edge of slot index, measured from the top of the view.
+     */
+    private float getSlotTop(int index, float slotHeight) {
+        return getPaddingTop() + slotHeight * index;
+    }
+
+    /**
+     * Slot under the given y, using the same geometry as onDraw. The result may lie outside LETTERS
+     * and is -1 when the view has no room for slots.
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / slotHeight);
+    }
+
+    /**
+     * The preferred 14sp label size, scaled down when its line height does not fit in one slot.
+     */
+    private float getFittedTextSize(float slotHeight) {
+        float preferred = DisplayUtil.spToPx(getContext(), 14);
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(preferred);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        paint.reset();
+        if (lineHeight <= slotHeight) {
+            return preferred;
+        }
+        return preferred * slotHeight / lineHeight;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
